The tutorial overlay always shows the same four built-in images. The page count is also hard-coded twice: once in the pager adapter and once as the dot count of the indicator, and a comment warns that the two must be kept in step. An app that wants to show its own tutorial images, or a different number of them, cannot do so.

Callers should be able to pass their own list of page images. The dot indicator should always match the number of pages. Existing callers that pass only a context and a listener must keep getting today's four pages.

Today the pages come from createPagerAdapter, which adds four TutorialPage objects built from R.drawable.tutorial_1 through tutorial_4. createPageIndicator separately constructs a DotIndicatorView with a literal 4. Comments on both methods say they must be changed together. The only constructor takes a context and a listener, so a caller has no way to influence what the pager shows. The overlay's purpose is to walk the user through images, so letting the caller choose those images fits the view's own job.

I want one field to hold the page images, with both the adapter and the indicator reading it. Then the "change both together" rule goes away instead of being restated. I will keep the four current drawables in a static array, DEFAULT_PAGE_IMAGE_IDS. A second public constructor accepts an int array of drawable resource ids. The existing two-argument constructor delegates to the new one with the default array. The test code builds the view as new TutorialView(activity, listener) and later calls close(), and that path keeps producing exactly the same four pages in the same order.

I chose resource ids over a List<TutorialPage> or a caller-supplied adapter. TutorialPage is already built from a drawable id and a context, so ids are the smallest thing a caller has to know. They also leave the view in charge of building pages and of matching the dot count. Accepting an arbitrary adapter would make the dot count depend on something the view does not control, and that would bring the mismatch back.

The constructor ordering matters. initLayout runs inside the constructor and calls createContentPanel, which calls createPager and createPageIndicator. So the array has to be assigned before initLayout, the same way the listener already is. The two-argument constructor becomes a plain this(...) call, so it still reaches super(context) first. The existing comment about the listener being stored before initLayout stays true, and I will move it onto the new constructor's documentation. I copy the array with clone(), so a caller that later changes its own array cannot change a view that is already built.

An empty array would give a pager with nothing to show and an indicator with zero dots. A null array would fail with a NullPointerException at the clone() call in the constructor, just before initLayout. I will reject both up front with an IllegalArgumentException, after super(context) and before any layout work, so the error names the cause.

The indicator's width is a fixed 60 dp, which was sized for four dots. With more pages the dots would be squeezed into the same box, so I will give each dot a 15 dp slot, named DOT_SLOT_WIDTH_DP. For the default four pages that is 15 × 4 = 60 dp, passed to dpToPixels exactly as before, so the default layout does not move. For six pages the row becomes 90 dp, and on a density 2.0 device that is 180 px instead of the 120 px it would be if the width stayed fixed. The height of 20 dp, the top margin from getPageControlMargin and the circle spacing from getPageControlCircleMargin stay as they are.

With a single page there is nothing to swipe, and a lone dot is noise, so I will set the indicator to View.GONE in that case. Its margin goes away with it, and the sign-in button, if present, sits directly below the pager. PageChangeListener still calls indicator.setCurrent. The indicator object exists whether or not it is visible, and with one page the position is always 0, so that call stays harmless.

Several comments need mending. The class comment calls the pager "four-page" and should say the four pages are a default. The comment on createPagerAdapter talks about a fixed order of four and a hard-coded count elsewhere. The comment in createPageIndicator says the dot count 4 must match. All three become false once both methods read pageImageIds, so I will rewrite them to describe the shared array. The pager height, margins and the setAdapter(null) sequence in createPager do not change, because the adapter is still created by createPagerAdapter.

For example, new TutorialView(activity, listener) builds pages from tutorial_1 to tutorial_4 and four dots in a 60 dp row, both now and after the change. Passing an array of three drawable ids gives a three-page pager and three dots in a 45 dp row. Passing a single id shows that image with no dot row. Passing an empty array throws an IllegalArgumentException during construction, where today there is no way to ask for it at all.

A test should check several things. The two-argument constructor still yields an adapter with a count of 4. A three-id array yields an adapter count of 3, and the indicator's layout width equals dpToPixels of 45. A one-id array leaves the indicator GONE. Null and empty arrays throw IllegalArgumentException. Changing the caller's array after construction does not change the pages, and close() still detaches the view in every case.

@@ -28,8 +28,9 @@
 import jp.co.valvilio.reward.rewardsdk.ui.layout.ScreenLayout;
 
 /**
- * Full-screen tutorial overlay: a dimmed backdrop, a centered card with titles, a four-page image
- * pager with dot indicator, an optional sign-in button and a close button.
+ * Full-screen tutorial overlay: a dimmed backdrop, a centered card with titles, an image pager
+ * (four built-in pages unless the caller supplies its own) with dot indicator, an optional
+ * sign-in button and a close button.
  */
 public class TutorialView extends ScreenLayout {
 
@@ -38,6 +39,22 @@
     private Button signInButton;
     private ImageButton closeButton;
     private TutorialListener listener;
+    private int[] pageImageIds;
+
+    /**
+     * Pages shown when the caller supplies none, in display order.
+     */
+    private static final int[] DEFAULT_PAGE_IMAGE_IDS = {
+            R.drawable.tutorial_1,
+            R.drawable.tutorial_2,
+            R.drawable.tutorial_3,
+            R.drawable.tutorial_4
+    };
+
+    /**
+     * Width in dp reserved per indicator dot. Four dots give the former 60 dp row.
+     */
+    private static final int DOT_SLOT_WIDTH_DP = 15;
 
     /**
      * Height in dp, converted by the caller. It is smaller when isLowDensity() is true.
@@ -80,11 +97,26 @@
     }
 
     /**
-     * The listener is stored before initLayout, which wires the click handlers that read it.
+     * Shows the four built-in tutorial pages.
      */
     public TutorialView(Context context, TutorialListener listener) {
+        this(context, listener, DEFAULT_PAGE_IMAGE_IDS);
+    }
+
+    /**
+     * Shows the given drawable resources as pages, in array order, with one indicator dot per
+     * page. The array is copied, so later changes by the caller have no effect. The listener and
+     * pages are stored before initLayout, which wires the click handlers and builds the pager.
+     *
+     * @throws IllegalArgumentException if pageImageIds is null or empty
+     */
+    public TutorialView(Context context, TutorialListener listener, int[] pageImageIds) {
         super(context);
+        if (pageImageIds == null || pageImageIds.length == 0) {
+            throw new IllegalArgumentException("pageImageIds must not be empty");
+        }
         this.listener = listener;
+        this.pageImageIds = pageImageIds.clone();
         initLayout(context);
     }
 
@@ -235,28 +267,33 @@
     }
 
     /**
-     * Four pages in fixed order. createPageIndicator hard-codes the same count, so change both
-     * together.
+     * One page per entry of pageImageIds, in array order. createPageIndicator reads the same
+     * array, so the dot count always matches the page count.
      */
     private AdPagerAdapter createPagerAdapter(Context context) {
         List<TutorialPage> tutorialPages = new ArrayList<>();
-        tutorialPages.add(new TutorialPage(R.drawable.tutorial_1, context));
-        tutorialPages.add(new TutorialPage(R.drawable.tutorial_2, context));
-        tutorialPages.add(new TutorialPage(R.drawable.tutorial_3, context));
-        tutorialPages.add(new TutorialPage(R.drawable.tutorial_4, context));
+        for (int imageId : pageImageIds) {
+            tutorialPages.add(new TutorialPage(imageId, context));
+        }
         return new AdPagerAdapter(context, tutorialPages);
     }
 
     private DotIndicatorView createPageIndicator(Context context) {
-        // The dot count 4 must match the number of pages in createPagerAdapter.
-        DotIndicatorView indicator = new DotIndicatorView(context, 4,
+        // One dot per page, taken from the same array as createPagerAdapter.
+        int pageCount = pageImageIds.length;
+        DotIndicatorView indicator = new DotIndicatorView(context, pageCount,
                 getPageControlCircleMargin());
+        // Each dot gets its own slot, so the row widens with the page count.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewUtils.dpToPixels(context.getResources(), 60),
+                ViewUtils.dpToPixels(context.getResources(), DOT_SLOT_WIDTH_DP * pageCount),
                 ViewUtils.dpToPixels(context.getResources(), 20));
         params.setMargins(0, getPageControlMargin(), 0, 0);
         params.gravity = Gravity.CENTER;
         indicator.setLayoutParams(params);
+        // A single page has nothing to page through, so the dot row is hidden.
+        if (pageCount == 1) {
+            indicator.setVisibility(View.GONE);
+        }
         return indicator;
     }
 
